Asking for the same weather background again goes wrong in two ways. If the shown view has been cleared but the last data is still remembered, the request counts as already satisfied and nothing is added, so the container stays empty. If the view really is there, a complete new background view is still built and then thrown away.

A repeated request should cost no view while the background is on screen, and should show it again when no view is held, including after a failed creation. The rules for which backgrounds count as equal must not change.

The manager keeps two pieces of shared state: currentBackground, the last data, and currentSynoptic, the last view. The present code decides between a first show and a comparison by looking only at currentBackground. If that is null, the new view is added as a first show. If it is not null, the data is compared, and an equal result means that nothing is added. At no point does that decision ask whether currentSynoptic still holds a view.

That matters because the two properties can drift apart. HomeFragment pauses currentSynoptic and sets it to null, probably when its view is torn down, and I know of no matching reset of currentBackground. After that, the manager remembers data for a view it no longer holds. When the fragment comes back with a fresh container and the weather has not changed, the comparison reports equality and the container gets no background.

Take a concrete case: currentBackground has type 1 and code 3, the play index is 0, both animation entries at index 0 have the same day and night URLs, and isDayTime matches. With currentSynoptic null, the present code finds temp non-null, computes isEqual as true, logs that the backgrounds match and adds nothing. Under the new code isShowing returns false because currentSynoptic is null, so a view is built, the null branch adds it to the parent, and currentSynoptic points to it.

The second problem is one of order. The comparison sits inside the branch that already has a synopticBg, so the view is constructed and bound before anyone knows whether it is needed. In the same example with currentSynoptic still set, the present code discards that view straight away, as its own comment admits. The new code asks isShowing first, stores the new data and returns before any view exists. Since the data alone settles the comparison, nothing about the new view is needed to answer it.

I considered having the fragment clear currentBackground together with currentSynoptic. That would fix the one caller, but it leaves a rule that every future caller must remember, and the needless construction would stay. Making the currentSynoptic setter clear the data is another option, but then an assignment to one public property silently changes another. Treating a null view as nothing shown is simpler, and it keeps the existing assignment in HomeFragment valid as it stands.

The equality rules move into isShowing with their meaning intact. Type and code must match. Two missing animation entries at playIndex count as equal, and one missing entry does not. Two present entries need the same dayAnimUrl, the same nightAnimUrl and the same isDayTime. As today, isDayTime plays no part when both entries are missing. I keep that on purpose, because changing it would alter when backgrounds swap, which is a separate question.

The equal path must still assign currentBackground. Today that assignment at the end of the function runs on every path that gets past the two null checks, so the newest data object is kept even when the view is not replaced. An early return without it would leave an older object in place, and a later comparison at another play index could then read outdated animation entries. The assignment therefore goes just before the return.

The creation failure path has the same mismatch. It hides the current view but leaves currentSynoptic pointing to it, while currentBackground takes the failed data. A retry with that data would then look satisfied although the view is hidden. Setting currentSynoptic to null after the hide makes the next request a first show. The comment there says this branch needs a null parent.context, so it is a rare path. One consequence of checking first is that an equal request on such a parent now returns early instead of hiding the view that is already correct.

Switching on currentSynoptic instead of currentBackground touches two more combinations. With no view held and different data, the request now takes the first-show branch and passes null as the listener, which is fine because there is no old view to hide. With a view held but currentBackground null, which could only come from outside code clearing the data, the request now goes through the replacement branch, so the old view is retired instead of being left underneath.

One limit remains. The manager trusts that a non-null currentSynoptic belongs to the parent it is given. A caller that passes another container without clearing the property first would still get the early return. HomeFragment clears the property, so I leave that contract alone and state it in a comment beside the declaration. It still has to be checked that the clearing happens only when the old container is going away, because otherwise a second view would be added over the old one.

A test should pin down both halves. After showing a background, a second request with equal data must leave the parent's child count and the currentSynoptic instance unchanged, while currentBackground becomes the new object. After setting currentSynoptic to null, the same request on an empty parent must add exactly one child and set currentSynoptic to it. A few cases for the comparison are worth having too: both entries missing, only one missing, and identical URLs with a different isDayTime.

@@ -1,10 +1,9 @@
 /*
  * Swaps the weather background view shown inside a parent container, keeping one app-wide copy of
  * the last background data and the last background view. changeSynopticBackground builds a new
- * view from the data's type, sizes it to the parent's measured size and compares the data with
- * currentBackground. The view is added only on first show or when the data differs. Otherwise the
- * new view is dropped. When a view replaces another, the previous one stays visible until the new
- * one reports ready or error.
+ * view from the data's type, sizes it to the parent's measured size and adds it, unless a view for
+ * equal data is already shown. When a view replaces another, the previous one stays visible until
+ * the new one reports ready or error.
  */
 package app.home.background
 
@@ -20,6 +19,8 @@
 
     // 当前显示的背景
     var currentBackground: Background? = null
+    // Callers set this to null when its container goes away. Null means that nothing is shown,
+    // even if currentBackground still holds data.
     var currentSynoptic: SynopticBackground? = null
 
     fun changeSynopticBackground(parent: ViewGroup?, background: Background?, shouldAnimation: Boolean) {
@@ -29,6 +30,12 @@
         val playIndex = AppPrefs.getInt("sp_bg_current_play_index_key", 0)
         // 展示新的背景之前，需要判断当前背景和目标背景是否一致，如果一致，直接忽略
         AppLog.info("SynopticBgManager", "changeSynopticBackground => type=${background.type}, code=${background.code}, index=$playIndex")
+        if (isShowing(background, playIndex)) {
+            AppLog.info("SynopticBgManager", "changeSynopticBackground => 当前背景一致")
+            // The view stays, but later comparisons must use the newest data.
+            currentBackground = background
+            return
+        }
         // Building needs the parent's context. Type 0 gives a QuiescentBackground, type 1 a
         // DynamicBackground, and any other value falls back to QuiescentBackground. Each is bound
         // with the saved play index.
@@ -45,35 +52,19 @@
             AppLog.info("SynopticBgManager", "changeSynopticBackground => 创建背景失败")
             // 目标背景创建失败，隐藏当前背景
             currentSynoptic?.hide()
+            // The hidden view no longer counts as shown, so the next request is a first show.
+            currentSynoptic = null
         } else {
-            val temp = currentBackground
-            if (temp == null) {
-                AppLog.info("SynopticBgManager", "changeSynopticBackground => 首次添加背景")
-                // 第一次展示
-                parent.addView(synopticBg)
-                synopticBg.loadBackground(shouldAnimation, null)
-                // 当前视图背景
-                currentSynoptic = synopticBg
-            } else {
-                // The two backgrounds count as equal only with the same type and code plus
-                // matching animation entries at playIndex. If both entries are null, they are
-                // equal. If only one is null, they are not. If both exist with identical day and
-                // night URLs but isDayTime differs, they are not equal either.
-                var isEqual = false
-                if (temp.type == background.type && temp.code == background.code) {
-                    val temp1 = temp.getAnimateAt(playIndex)
-                    val temp2 = background.getAnimateAt(playIndex)
-                    // 两者都没有动画时视为一致
-                    isEqual = true
-                    if (temp1 != null || temp2 != null) {
-                        isEqual = temp1 != null && temp2 != null && temp1.dayAnimUrl == temp2.dayAnimUrl && temp1.nightAnimUrl == temp2.nightAnimUrl && background.isDayTime == temp.isDayTime
-                    }
+            when (currentSynoptic) {
+                null -> {
+                    AppLog.info("SynopticBgManager", "changeSynopticBackground => 首次添加背景")
+                    // 第一次展示
+                    parent.addView(synopticBg)
+                    synopticBg.loadBackground(shouldAnimation, null)
+                    // 当前视图背景
+                    currentSynoptic = synopticBg
                 }
-                // In the equal case the freshly built synopticBg is never added and is simply
-                // discarded.
-                if (isEqual) {
-                    AppLog.info("SynopticBgManager", "changeSynopticBackground => 当前背景一致")
-                } else {
+                else -> {
                     AppLog.info("SynopticBgManager", "changeSynopticBackground => 当前背景不一致")
                     parent.addView(synopticBg)
                     // The old view is captured before currentSynoptic is reassigned, because the
@@ -97,4 +88,18 @@
         currentBackground = background
     }
 
+    // True only if a view is held and its data equals background: same type and code plus matching
+    // animation entries at playIndex. If both entries are null, they match. If only one is null,
+    // they do not. If both exist, the day and night URLs and isDayTime must all be the same.
+    private fun isShowing(background: Background, playIndex: Int): Boolean {
+        val shown = currentBackground
+        if (currentSynoptic == null || shown == null) return false
+        if (shown.type != background.type || shown.code != background.code) return false
+        val shownAnim = shown.getAnimateAt(playIndex)
+        val targetAnim = background.getAnimateAt(playIndex)
+        // 两者都没有动画时视为一致
+        if (shownAnim == null && targetAnim == null) return true
+        return shownAnim != null && targetAnim != null && shownAnim.dayAnimUrl == targetAnim.dayAnimUrl && shownAnim.nightAnimUrl == targetAnim.nightAnimUrl && background.isDayTime == shown.isDayTime
+    }
+
 }
